The marker animation can only be stopped, not held. stopAnimation throws away every queued point, so a screen that wants to freeze the marker for a while loses the rest of the route, and the marker never reaches the point it was heading for.

Callers should be able to call pauseAnimation() and later resumeAnimation(). The marker waits where it is, points keep queueing, and the interrupted step then finishes in the time it had left, with its step reported to the listener again. While paused, no chain starts and zoom changes still show. stopAnimation also ends a pause.

The only way to halt a running chain today is stopAnimation. It sets idle to true, cancels the current animator and then calls points.clear(), and its own comment says that lastPointTime goes as well, so that the next chain begins with a 1000 ms step. That is a full reset, which is right when the caller is finished with the marker but wrong when the caller only wants it to stand still for a moment.

The loss is easy to see with one example. Take a step of 4000 ms that is a quarter done, with ten points in the queue. Calling stopAnimation leaves the marker a quarter of the way along and the queue at zero. To start again, tryStartAnimation needs more than two points, so the marker sits there until three new ones arrive, and then it heads straight for the first of those. The nine points behind the interrupted one are never visited, and neither is the interrupted one.

What I want is a hold that keeps the queue and the unfinished step. I add a paused flag beside idle instead of turning idle into a state with three values. The two answer different questions: idle says whether a chain exists, paused says whether it may move. A held chain keeps idle false, so code that relies on idle to mean that no chain exists is still right. A caller that never pauses never sees the flag become true, so its path through the class is the one it has now.

The platform's own Animator.pause is the obvious candidate, and I decide against it. The animator is built with ObjectAnimator.ofObject on whatever marker is set when the step begins, so a natively paused animator stays tied to that marker. If the screen sets a different marker during the hold, which seems likely when a map is rebuilt, the rest of the step would move the old one. Animator.pause also needs API level 19, and I would have to check the minimum the app supports.

The animator gets only an end value, and the comment beside that call says the start is read from the marker's position when the step begins. That makes a restart cheap. If I cancel the step and build it again later toward the same point, it sets off from wherever the marker stands. The one thing missing is the right duration, because a rebuilt step would otherwise ask durationBetween for its full gap.

So pauseAnimation stores what is left of the step in remainingStepTime. I take it from the animator's duration and its animated fraction. The interpolator is linear, so the fraction is the share of the time that has passed as well as the share of the way. In the example above, 4000 ms at a fraction of 0.25 leaves 3000 ms, and the marker covers the remaining three quarters in that time, at the pace it had before. For an opening step of 1000 ms held at 0.4, the rest is 600 ms.

Reading the remainder back from durationBetween is not good enough. It would stretch the last part of the step over the whole gap, so the marker would slow down after every hold. The result also depends on the length of the queue, which may have grown in the meantime, so the same step could just as well speed up. A stored number avoids both. It is used once and set back to -1, so the step after it is timed as usual.

The cancel itself needs care. A finished step removes its point and starts the next one, and cancelling also calls onAnimationEnd. In stopAnimation that is harmless because idle is already true, but in a hold idle stays false, so the callback would drop a point the marker has not reached and set the next step going. I remove the listeners from the animator before cancelling it. The object is discarded anyway, since resuming builds a new one with its own listeners.

Resuming clears the flag and, if a chain is held, calls animateNextStep. The head of the queue is still the interrupted point, so nothing else has to be remembered. A visible consequence is that the step listener hears of that step a second time, because a new animator starts. I think that is useful rather than a nuisance: a screen that comes back probably wants its speed and heading shown again. It does have to be written down in the listener's comment.

A pause can also arrive when no chain exists. I let it count, because otherwise a call to tryStartAnimation during the hold would set the marker moving, which is the very thing the caller asked to prevent. tryStartAnimation therefore returns false straight away while paused, without touching the marker or the listener, much as it already does while a chain is running. Resuming in that case starts nothing by itself; the next tryStartAnimation call does, if enough points are waiting.

Zoom needs a matching change. setZoomLevel moves the camera at once only when idle, and otherwise leaves the new level to the follow-camera moves on each frame. A held chain is not idle and has no frames, so a new zoom would be stored and not shown until the marker moves again. I treat paused like idle there. DriverDetailsFragment passes zoom values to this method, so it would run into this as soon as it used the hold. The rule that setMap must come first now covers the held state too, and the comment at the top says so.

stopAnimation stays the full reset. It now also clears the flag and the stored remainder; otherwise a stop during a hold would leave the animator refusing to start, or hand an old remainder to the first step of the next chain. Cancelling an animator that has already been cancelled does nothing, so that call can stay as it is. Repeated calls are harmless as well: a second pause returns at once and does not overwrite the remainder, and a resume without a pause does nothing.

One limit I accept. After a long hold the queue holds everything that arrived in the meantime, and the chain plays it through instead of jumping to the newest point. The shortening of steps for a long queue helps only when the queue is long enough, so after a moderate hold the marker may stay behind by about the length of the hold. Skipping points would be a different feature, and a caller that prefers it can still stop and start afresh.

Tests should pin down the hold from both sides. With a chain running, pausing and resuming must leave the interrupted point as the next target, and a 4000 ms step held at a quarter must run for 3000 ms more. Adding points during the hold must not alter that number. While paused, tryStartAnimation must return false even with three points queued and no chain, and after stopAnimation it must return true again once three points are there. A marker swapped during the hold should be the one that moves on resume.

@@ -3,9 +3,10 @@
  * addPoint queues the points in time order, and tryStartAnimation starts the chain once a marker
  * is set and more than two points are queued. Each finished step removes its point and starts the
  * next, until the queue empties and stopAnimation resets the state. A step lasts as long as the
- * time gap between consecutive points, divided down when the queue grows long. setMarker must
- * precede tryStartAnimation, and setMap must be called before setZoomLevel whenever a marker is
- * set and no chain runs.
+ * time gap between consecutive points, divided down when the queue grows long. pauseAnimation
+ * holds the chain together with its queue, and resumeAnimation finishes the interrupted step in
+ * the time it had left. setMarker must precede tryStartAnimation, and setMap must be called before
+ * setZoomLevel whenever a marker is set and no chain runs or the chain is paused.
  */
 package com.obromex.ubi.utils;
 
@@ -46,6 +47,16 @@
      * stopAnimation sets it back to true.
      */
     private boolean idle = true;
+    /**
+     * True from pauseAnimation until resumeAnimation or stopAnimation. It is independent of idle:
+     * a held chain keeps idle false, and a pause without a chain only keeps one from starting.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds the interrupted step still had to run when the chain was paused, or -1 when the
+     * next step is a fresh one.
+     */
+    private long remainingStepTime = -1;
 
     private boolean followCamera = false;
     private float zoomLevel = 14f;
@@ -96,12 +107,13 @@
     }
 
     /**
-     * The stored zoom is also used by follow-camera moves on every frame. While idle with a marker
-     * set, the camera animates to the new zoom at once.
+     * The stored zoom is also used by follow-camera moves on every frame. While idle or paused,
+     * when there are no such frames, the camera animates to the new zoom at once if a marker is
+     * set.
      */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
-        if (idle && marker != null) {
+        if ((idle || paused) && marker != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
         }
     }
@@ -122,9 +134,13 @@
      * Starts a chain only when idle, with a marker set and at least three queued points. Otherwise
      * it reports speed and heading to the listener with a null time, and moves the marker to
      * latLng only when the queue is empty. Returns true only when a chain starts; while a chain is
-     * running it does nothing and returns false.
+     * running, or while paused, it does nothing and returns false.
      */
     public boolean tryStartAnimation(int heading, float speed, LatLng latLng) {
+        if (paused) {
+            Logger.d("Animation not started: animator is paused", "ANIMATION");
+            return false;
+        }
         if (idle) {
             if (marker != null && points.size() > 2) {
                 idle = false;
@@ -145,10 +161,52 @@
     }
 
     /**
-     * Clears the queue and lastPointTime, so the next chain starts with a 1000 ms step.
+     * Holds the marker where it is and keeps every queued point, including the one the marker is
+     * heading for. Points can still be added while paused, but no chain starts. Does nothing when
+     * already paused.
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!idle) {
+            Logger.d("----------------- PAUSE ANIMATION! ---------------", "ANIMATION");
+            // The interpolator is linear, so the fraction is also the share of the step's time
+            // that has passed.
+            double remainingFraction = 1.0 - animator.getAnimatedFraction();
+            remainingStepTime = Math.round(animator.getDuration() * remainingFraction);
+            // Listeners go before cancel: onAnimationEnd would remove the point that is not
+            // reached yet and start the next step.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a pause. A held chain goes on with the interrupted step, which moves the marker that is
+     * set now from its current position and is reported to the listener again. Without a held chain
+     * nothing starts until the next tryStartAnimation. Does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!idle) {
+            Logger.d("----------------- RESUME ANIMATION! ---------------", "ANIMATION");
+            animateNextStep();
+        }
+    }
+
+    /**
+     * Clears the queue and lastPointTime, so the next chain starts with a 1000 ms step. Also ends
+     * a pause.
      */
     public void stopAnimation() {
         Logger.d("----------------- STOP ANIMATION! ---------------", "ANIMATION");
+        paused = false;
+        remainingStepTime = -1;
         // Idle before cancel: cancelling calls onAnimationEnd, which then starts no next step.
         idle = true;
         if (animator != null)
@@ -179,7 +237,12 @@
                 // position when the step starts.
                 animator = ObjectAnimator.ofObject(marker, property, evaluator, point.latLng);
                 animator.setInterpolator(interpolator);
-                long duration = durationBetween(point.time, lastPointTime);
+                // A resumed step has only the rest of its time left, whatever the queue size is
+                // now.
+                long duration = remainingStepTime >= 0
+                        ? remainingStepTime
+                        : durationBetween(point.time, lastPointTime);
+                remainingStepTime = -1;
                 animator.setDuration(duration);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -258,8 +321,9 @@
 
 
     /**
-     * Receives each step's speed, heading and time when that step starts, or a null time from
-     * tryStartAnimation when no chain starts.
+     * Receives each step's speed, heading and time when that step starts and again when it is
+     * resumed after a pause, or a null time from tryStartAnimation when no chain starts. Nothing
+     * is reported while paused.
      */
     public interface AnimationStepListener {
         void onAnimationStep(float speed, int heading, Date datetime);
